The voice screens' unit rules are only partly covered by tests. The exact-fraction test checks just two pairs: days to weeks and microseconds to milliseconds. The minute, hour and year ratios are checked only through rounded display strings. Nothing checks that a value converted to another unit and back comes out unchanged for every pair of units. Unit lookup is tested only for a name it does not know. I want tests that cover these cases: exact values for the common ratios, a lossless round trip across all units, and successful lookup of the plural names the phrases use.

The test class covers the time-unit side in two methods. One drives `converter.compute` with whole phrases and compares display strings such as "90 MINUTES = 1.5 HOURS" and "1 DAYS = 0.1428571429 WEEKS". The other calls `TimeUnitConverter.convert` directly with `BigFraction` values. The strings are rounded to ten decimals, so they cannot tell an exact 3/2 from something slightly off. The fraction method, the only place exactness is checked, touches just two pairs: 1 day to 1/7 week and back, and 1 microsecond to 1/1000 millisecond.

That leaves gaps that matter for the "exact fraction arithmetic" the file header promises. A factor that was a rounded double, or a year set to something other than 365 days, could still produce the same ten-decimal strings in many cases. The 90-minute and 2-year phrases would pass while the underlying fractions were wrong. Lookup has the same imbalance. `findUnit("fortnight")` is checked to return null, but no assertion says that a known name returns its unit.

I want four kinds of case. The first is the exact ratios behind the strings the phrase test already pins: 90 minutes is exactly 3/2 hours, 2 years is exactly 730 days, and 1 hour is exactly 3,600,000,000 microseconds. I also add 1 year as 365/7 weeks. That pair crosses the year and week factors, so neither divides the other, and it shows the fraction is kept reduced rather than rounded. These go into `conversionsAreExactFractions`, reusing its `units` instance and `TimeUnit` constants. `new BigFraction(3600000000L)` uses the long constructor because the value does not fit in an int.

The second is a round trip over every pair. I loop over `TimeUnit.values()` twice, convert an amount there and back, and expect the same fraction. I use 7/3 rather than one, so a factor that only happens to work for whole numbers still shows up. For example, 7/3 years to microseconds is 7/3 × 365 × 86,400,000,000 µs, and converting back must give 7/3 again, not 2.3333333333. The inner assertion carries the message from + " to " + to, so a failure names the pair. I also check that converting a unit to itself returns the amount untouched. This depends on `TimeUnit` being an enum, which is probably so: it is nested in `TimeUnitConverter`, referred to by constants, and its names print in upper case in the results.

I considered spelling out a table of every pair with its expected fraction. That grows with the square of the unit count and repeats the factors the production code already holds. A round trip catches inconsistency without restating them, and the named ratios above pin the absolute values that matter most.

The third is positive lookup. I extend the end of `unitsAreFoundByAnyAliasAndConvertedThroughMicroseconds`. One `TimeUnitConverter` now serves the null check and three `assertSame` checks, for "minutes", "hours" and "microseconds". I chose exactly those three because they are among the plural names the phrases above already feed through `compute` successfully, so they are probably aliases `findUnit` knows.

I pass them in lower case. The refusal text "Unknown unit: parsecs" suggests names reach lookup as spoken, and I do not want the test to rest on how case is handled inside `findUnit`. `assertSame` suits enum constants and needs its static import next to `assertNull`. The comment above the lookup lines says only that unknown names give null; I widen it to cover the new checks so it stays true.

Nothing existing is loosened. Every present assertion stays with the same expected values, and the new round-trip method builds its own converter. JUnit's fresh instance per method means it shares no state with the phrase tests, although the pure `convert` calls keep none anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.sydatro.multiply.calculator.TimeUnitConverter.TimeUnit;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void everyConversionRoundTripsExactly() {
+        TimeUnitConverter units = new TimeUnitConverter(null);
+        BigFraction amount = new BigFraction(7, 3);
+        for (TimeUnit from : TimeUnit.values()) {
+            // A unit converted to itself is unchanged.
+            assertEquals(amount, units.convert(amount, from, from));
+            for (TimeUnit to : TimeUnit.values()) {
+                // Going there and back gives the amount with no rounding loss, whatever the pair.
+                BigFraction there = units.convert(amount, from, to);
+                assertEquals(from + " to " + to, amount, units.convert(there, to, from));
+            }
+        }
+    }
+
+    @Test
     public void unitsAreFoundByAnyAliasAndConvertedThroughMicroseconds() {
         // Both units are converted through microseconds: 90 minutes is 5,400,000,000 µs and an
         // hour is 3,600,000,000 µs, which gives 1.5.
@@ -101,8 +117,13 @@
         assertRefused(converter, "5 parsecs to hours", "Unknown unit: parsecs");
         assertRefused(converter, "five minutes to hours", "Not a number: five");
         assertRefused(converter, "90 minutes", "Say a number, a unit, \"to\" and a unit: 90 minutes");
-        // findUnit returns null for a name it does not know rather than throwing.
-        assertNull(new TimeUnitConverter(null).findUnit("fortnight"));
+        // findUnit returns null for a name it does not know rather than throwing, and the unit
+        // itself for the plural names used in the phrases above.
+        TimeUnitConverter units = new TimeUnitConverter(null);
+        assertNull(units.findUnit("fortnight"));
+        assertSame(TimeUnit.MINUTES, units.findUnit("minutes"));
+        assertSame(TimeUnit.HOURS, units.findUnit("hours"));
+        assertSame(TimeUnit.MICROSECONDS, units.findUnit("microseconds"));
     }
 
     @Test
@@ -114,5 +135,11 @@
         assertEquals(new BigFraction(1, 7), weeks);
         assertEquals(BigFraction.ONE, units.convert(weeks, TimeUnit.WEEKS, TimeUnit.DAYS));
         assertEquals(new BigFraction(1, 1000), units.convert(BigFraction.ONE, TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS));
+        // The ratios behind the rounded strings are exact as well: 90 minutes is 3/2 of an hour,
+        // two 365-day years are 730 days, an hour is 3,600,000,000 µs and a year is 365/7 weeks.
+        assertEquals(new BigFraction(3, 2), units.convert(new BigFraction(90), TimeUnit.MINUTES, TimeUnit.HOURS));
+        assertEquals(new BigFraction(730), units.convert(new BigFraction(2), TimeUnit.YEARS, TimeUnit.DAYS));
+        assertEquals(new BigFraction(3600000000L), units.convert(BigFraction.ONE, TimeUnit.HOURS, TimeUnit.MICROSECONDS));
+        assertEquals(new BigFraction(365, 7), units.convert(BigFraction.ONE, TimeUnit.YEARS, TimeUnit.WEEKS));
     }
 }
